Passing the rectangle or path array that `ValueEvaluator` last returned as the start or end of the next animation makes every frame overwrite that value, so the motion drifts. Start and end values must stay intact, even if a different instance is then returned and kept.

`ValueEvaluator` reuses one object per animation: the cached `Rect` is set and returned, and the cached path nodes are overwritten on every frame. That is safe only while the cached object is separate from the inputs. When an animation is retargeted midway, the natural start value is the last returned value, which is the cached object itself. Neither branch checks for this, so writing the result also changes `start` or `end`, and the next frame interpolates over a range that has moved.

Take a cached `Rect` that is also `start`, with `bottom` going from 0 to 100. At fraction 0.5 the present code computes 50 and writes it into `start`. At fraction 0.75 it computes 50 plus 37, which is 87, instead of 75. With the fix, the first call puts 50 into a new `Rect` and caches that one, `start.bottom` stays 0, and the second call gives 75. For path data, the only check is `k_2.k` on the cached nodes and `start`. It probably accepts an array compared with itself, so no copy is taken in that case.

I replace the cache only when it is the same instance as `start` or `end`. Copying the inputs on every call would also work, but it would give up the reuse that the cache exists for. This way there is one allocation, and later frames reuse the new object. The comparison has to be by identity, because `Rect` defines `equals` by its coordinates, and a separate cached `Rect` that happens to have equal edges is safe to mutate. For paths, `k_2.q(start)` already supplies the copy, so the identity checks can join the existing condition.

A null cache for rectangles still allocates on each call. A caller that placed its own `Rect` in `cache` and also passes it as an input now has to use the returned value, since that instance is no longer written to. The comment about kept references needs the same exception. Tests should pass the cached object as `start` and then as `end`, for both types, evaluate two fractions, and check that the input is unchanged, that the second result is correct, and that the second call returns the same instance as the first.

@@ -44,11 +44,20 @@
 
                 // With a cached Rect, the same instance is mutated and returned each frame.
                 // Without one, every call allocates a new Rect.
+                // A cached Rect that is also the start or end value is replaced by a new one, as
+                // mutating it would change the range for the following frames.
                 val rect = cache as Rect?
 
                 if (rect == null) {
 
                     return Rect(left, top, right, bottom)
+                } else if (rect === start || rect === end) {
+
+                    val replacement = Rect(left, top, right, bottom)
+
+                    cache = replacement
+
+                    return replacement
                 } else {
 
                     rect.set(left, top, right, bottom)
@@ -67,8 +76,11 @@
                     "Can't interpolate between two incompatible pathData"
                 }
 
-                // The cached nodes are replaced by a copy of the start nodes when they cannot be morphed into them
-                if (!k_2.k(cache as Array<PathDataNode>?, start)) {
+                // The cached nodes are replaced by a copy of the start nodes when they cannot be morphed into them,
+                // or when they are the start or end value itself, which must not be overwritten
+                val cached = cache as Array<PathDataNode>?
+
+                if (cached === start || cached === end || !k_2.k(cached, start)) {
 
                     cache = k_2.q(start)
                 }
@@ -86,7 +98,7 @@
                 }
 
                 // The same cached array is returned and overwritten on every frame, so a kept
-                // reference changes on the next call.
+                // reference changes on the next call, unless it is passed in as the start or end value.
                 return nodes
             }
             else -> {
